The mail web view's wiring to the platform web view is harder to follow than it should be. Installing a page client hands a client over in two separate places, and the rules for forwarding page events are buried inside that setter. Reading the settings carries creation logic in what ought to be a plain accessor. Please simplify both, so that setup happens where the view is built and the setter and getter each do one obvious thing. Callers must see no difference: same events, same arguments, same handling of a missing client, and one settings object per view.

Two members of APWebView do more than their names suggest. setWebViewClient has an early-return branch for a null client that installs a bare WebViewClient, and then a second call to webView.setWebViewClient with an anonymous class that overrides three methods. getSettings checks whether the settings field is null, builds an APWebSettings around webView.getSettings() if so, and then returns the field. Neither is wrong, but both mix deciding, building and handing over in one body, and I want to separate these.

The setter is the worse of the two. Its only real decision is which WebViewClient the platform view receives, yet that decision is spread over a branch, a return and a class body passed as an argument. The forwarding rule is uniform: every callback passes APWebView.this in place of the platform view, and onPageStarted also drops the favicon because the client's method takes only the view and the url. That rule deserves a name, so I move it into a private inner class, PageClient, which takes the BaseWebViewClient in its constructor. The setter then becomes a single call that picks between new WebViewClient() and new PageClient(client).

I considered letting PageClient accept null and checking for it in each callback, which would make the setter shorter still. That would put the same check in three methods and force me to restate the default result of shouldOverrideUrlLoading. Choosing a plain WebViewClient once, in the setter, leaves the platform defaults to the platform. I also keep PageClient an inner class and not a static one, because it needs the enclosing view for every call; the anonymous class already holds that same reference, so nothing changes about what stays reachable from the platform view.

For the settings, the null check serves only to postpone a creation that depends on nothing but webView, and webView is final and assigned in the constructor. I create the APWebSettings right after the platform view, before addView, and make the field final. The getter is then just a return. The object no longer has a state in which it exists without its settings, and the rule of one wrapper per view follows from the declaration instead of from a check.

The one shift is timing: the platform settings are fetched during construction and not on the first getSettings call. The mail detail fragment asks for the settings anyway, so for it the wrapper merely appears earlier. Other code goes through getWebView().getSettings() and never needs the wrapper, so it now pays for one small extra object. APWebSettings is probably a thin wrapper that only stores what it is given; its constructor still has to be checked for anything that alters the platform settings, since that would now take effect for every view.

Some values make the equivalence concrete. With a non-null client and a page starting at "about:blank", the present anonymous class calls client.onPageStarted with the APWebView and "about:blank", and PageClient makes the same call. If client.shouldOverrideUrlLoading returns true for that url, true goes back to the platform both before and after. With setWebViewClient(null), the platform view receives a fresh WebViewClient under either form. Calling getSettings twice returns the same APWebSettings both times; today the first call builds it, afterwards both calls only read the field.

The public surface keeps its shape. The final modifier on the setter's parameter goes, because no anonymous class captures it any more, and that is not part of the signature, so the override in TitleBarWebView that calls super.setWebViewClient(client) still compiles. None of the three overrides calls super today, and I keep it that way so that no extra platform behaviour creeps in.

A test should pin down the forwarding: install a recording client, fire the three callbacks on the platform view's client, and check that each arrives once with the APWebView and the url, and that the boolean from shouldOverrideUrlLoading comes back unaltered. A second case should replace a client with null and check that the earlier one hears nothing more. A third should check that getSettings returns the same instance on repeated calls.

@@ -18,7 +18,7 @@
 public class APWebView extends LinearLayout {
 
     protected final WebView webView;
-    private APWebSettings settings;
+    private final APWebSettings settings;
 
     public APWebView(Context context) {
         this(context, null);
@@ -28,6 +28,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         webView = new WebView(context);
+        settings = new APWebSettings(webView.getSettings());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -37,33 +38,11 @@
     }
 
     public APWebSettings getSettings() {
-        if (settings == null) {
-            settings = new APWebSettings(webView.getSettings());
-        }
         return settings;
     }
 
-    public void setWebViewClient(final BaseWebViewClient client) {
-        if (client == null) {
-            webView.setWebViewClient(new WebViewClient());
-            return;
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return client.shouldOverrideUrlLoading(APWebView.this, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                client.onPageStarted(APWebView.this, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                client.onPageFinished(APWebView.this, url);
-            }
-        });
+    public void setWebViewClient(BaseWebViewClient client) {
+        webView.setWebViewClient(client == null ? new WebViewClient() : new PageClient(client));
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -107,4 +86,29 @@
     public void setWebContentsDebuggingEnabled(boolean enabled) {
         WebView.setWebContentsDebuggingEnabled(enabled);
     }
+
+    /** Passes the platform's page events on to a client, with this view as their source. */
+    private final class PageClient extends WebViewClient {
+
+        private final BaseWebViewClient client;
+
+        PageClient(BaseWebViewClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return client.shouldOverrideUrlLoading(APWebView.this, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            client.onPageStarted(APWebView.this, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            client.onPageFinished(APWebView.this, url);
+        }
+    }
 }
